The maze simulator loses the user's edited maze whenever the activity is recreated. After rotating the screen, or after the app is restored once the system has killed it, the screen is back on the default 9x9 preset, and any walls the user drew in the editor are gone. The current grid should be kept with the activity's saved state and restored on recreation.

The grid returned by the editor should be read the same way. A result that is not a grid of int rows, or that has no extras at all, should leave the current maze unchanged instead of crashing.

Today the starting grid is fixed in `init`. After creating the solver, it always assigns `mazeBlocks = MazeUtil.toBlocks(MazePresets.MAZE_9)` and hands that to the maze view. The only other place `mazeBlocks` changes is `onActivityResult`, when the editor returns a grid. Nothing writes the grid anywhere the activity can read back later.

`init` receives `savedInstanceState` and passes it to `super.init`, but this class never reads it. When the activity is torn down and rebuilt, the fields start from scratch and `init` runs again, probably from `onCreate` in the base class. That covers a configuration change, and also a restore after the process was killed while the user was in another app. On that second run `init` sets the preset again.

So the sequence "edit the maze, come back, rotate the phone" ends on the 9x9 preset. The speed survives, because `init` reads it back from `SettingsStore` under key 1. The maze does not, which feels inconsistent to the user.

The fix I want uses the saved-instance-state mechanism. In `onSaveInstanceState` I store the current grid as an int array under a private key. In `init` I read that key from `savedInstanceState` and build `mazeBlocks` from it when it is there. If it is absent, the code falls back to the preset exactly as before.

I convert with `MazeUtil.toArray`, which `editMaze` already uses to send the grid to the editor. I convert back with `MazeUtil.toBlocks`, which `init` and `onActivityResult` already use. So the saved form is the same int grid the editor already exchanges, and I introduce no new representation.

I considered storing the grid in `SettingsStore` instead, so that it would survive even a fresh launch. I am not doing that. `SettingsStore` is only seen here holding ints under numeric keys, and a grid does not fit that without inventing a storage format that saved data would then depend on. It would also change what a fresh launch shows: today a new launch starts on the preset, and the task is only about recreation. The instance-state bundle is the place the platform gives for exactly this, and it needs nothing beyond `Bundle`, which is already imported.

Reading a serializable grid back out of a bundle needs some care. `onActivityResult` already shows this. It takes `getSerializable("maze_array_result")`, casts it to `Object[]` and copies each row into an `int[][]`. That is because a bundle that went through a parcel can hand back the array as a plain object array of rows. The saved-instance bundle is parcelled too when the process dies, so the restore path needs the same treatment. Writing that copy loop twice would be clumsy.

I will pull it into one private static helper that takes a bundle and a key and returns an `int[][]` or null. It returns null when the bundle is null, which is the normal case for `savedInstanceState` on a first launch. It also returns null when the value is missing or not an object array, and when any row is not an `int[]`. Otherwise it copies the rows as the current loop does. Because `int[][]` is itself an `Object[]` of `int[]` rows, the same check covers the case where the bundle was never parcelled and returns the original array.

`onActivityResult` then uses the same helper for `"maze_array_result"`. For a well-formed result nothing changes. Take nine `int[]` rows coming back: today they are copied into a nine-row `int[][]`, turned into blocks, set on the view and reset. With the helper, the same nine rows are returned and the same three calls follow.

The difference is in the malformed cases. Today `data.getExtras()` returning null throws a NullPointerException. A value that is not an `Object[]`, or a row that is not an `int[]`, throws a ClassCastException. With the helper each of these leaves the maze untouched. An empty `Object[]` still gives an empty grid, as it does now, so I am not adding any new rejection beyond the crash cases. The trailing `mazeView.resetBlocks()` after the `if` stays where it is. The comment above the block claims a row-by-row copy there, so I reword it to match.

For saving, I use `mazeBlocks` rather than `mazeView.getMazeBlocks()`. The field is the grid the solver runs on and the one this change restores into. `init` and `onActivityResult` both pass that same field to `setMazeBlocks`, so the view very likely holds the same object anyway.

One thing to check is whether `MazeUtil.toArray` records visited or highlighted marks from a solve in progress. `startSimulation` and `editMaze` call `resetBlocks` before they use the grid, which suggests those marks live on the blocks. `editMaze`, though, calls `resetBlocks` before converting the view's grid, so the code here does not show whether `toArray` encodes only the cell kinds. I rely on it encoding only the cell kinds. The recreated view will in any case show a freshly set grid.

I keep the solve itself out of the saved state on purpose. `onDestroy` interrupts the solver thread, so a running solve cannot continue in the new instance. The rebuilt activity comes up idle with `isRunning` false, the start control in its initial state, and next-step enabled only in manual mode as `init` already arranges. Restarting automatically would surprise a user who only turned the phone, so the recreated screen simply shows the same maze, ready to start. I say this in a comment next to the save. The class header also gets a sentence saying that the grid outlives recreation.

Ordering with the editor also works out. If the activity is destroyed while the editor is on top, the rebuilt instance first restores the pre-edit grid in `init`. `onActivityResult` then arrives and swaps in the edited grid, so the edit wins, as it should.

A test should pin down three things. First, after editing a maze and recreating the activity, the view holds the edited grid and not the preset. Second, a first launch with a null `savedInstanceState` still shows the 9x9 preset. Third, a result bundle with a valid grid replaces the maze exactly as before, while results with no extras, a non-array value or a non-int row leave the current grid in place without throwing.

@@ -5,7 +5,9 @@
  * animation end either posts a wake-up to the handler or, at manual speed 4, enables the next-step
  * control so the user advances the solve. The start button, speed selection and isRunning are
  * restored when the solver reports a path or no path. Edit opens MazeCreatorActivity with the
- * current maze, and onActivityResult swaps in the grid that comes back.
+ * current maze, and onActivityResult swaps in the grid that comes back. The current grid is saved
+ * with the instance state and restored in init, so an edited maze outlives recreation of the
+ * activity.
  */
 package com.zero.dsa.stack.activity;
 
@@ -54,6 +56,12 @@
 
     private GuideView guideDialog;
 
+    /**
+     * Instance-state key for the current grid, stored in the same int array form that is sent to
+     * the editor.
+     */
+    private static final String KEY_SAVED_MAZE = "maze_array_state";
+
     @Override
     public void showCoordinate(int row, int col, int direction) {
         String coordinate = String.format("(%1$d, %2$d)", col, row);
@@ -116,8 +124,15 @@
         nextButton.setOnClickListener(this);
 
         solver = new MazeSolver();
-        // The simulator starts on the 9x9 preset until the user edits the maze.
-        mazeBlocks = MazeUtil.toBlocks(MazePresets.MAZE_9);
+        // The simulator starts on the 9x9 preset until the user edits the maze. When the activity
+        // is recreated, the grid saved in onSaveInstanceState is used instead, so an edited maze
+        // survives rotation and process restore.
+        int[][] savedMaze = readMazeArray(savedInstanceState, KEY_SAVED_MAZE);
+        if (savedMaze != null) {
+            mazeBlocks = MazeUtil.toBlocks(savedMaze);
+        } else {
+            mazeBlocks = MazeUtil.toBlocks(MazePresets.MAZE_9);
+        }
         mazeView.setMazeBlocks(mazeBlocks);
 
         // guide
@@ -234,6 +249,30 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Reads a grid stored with putSerializable. Depending on whether the bundle was parcelled on
+     * the way, the value comes back as int[][] or as an Object[] of rows, so both are accepted.
+     * Returns null when the bundle or value is missing or the value is not a grid of int rows.
+     */
+    private static int[][] readMazeArray(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(key);
+        if (!(value instanceof Object[])) {
+            return null;
+        }
+        Object[] rows = (Object[]) value;
+        int[][] mazeArray = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            if (!(rows[i] instanceof int[])) {
+                return null;
+            }
+            mazeArray[i] = (int[]) rows[i];
+        }
+        return mazeArray;
+    }
+
     private BackgroundTask solveTask = new BackgroundTask() {
         @Override
         public void run() {
@@ -320,15 +359,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and the presence of data are checked. The returned grid is copied
-        // row by row and becomes mazeBlocks, so the next solve runs on the edited maze.
+        // Only the request code and the presence of data are checked. The returned grid is read
+        // like the saved instance state and becomes mazeBlocks, so the next solve runs on the
+        // edited maze; a result that is not a grid of int rows leaves the maze as it is.
         if (requestCode == 1 && data != null) {
-            Object[] result = (Object[]) data.getExtras().getSerializable("maze_array_result");
-            if (result != null) {
-                int[][] resultArray = new int[result.length][];
-                for (int i = 0; i < result.length; i++) {
-                    resultArray[i] = (int[]) result[i];
-                }
+            int[][] resultArray = readMazeArray(data.getExtras(), "maze_array_result");
+            if (resultArray != null) {
                 mazeBlocks = MazeUtil.toBlocks(resultArray);
                 mazeView.setMazeBlocks(mazeBlocks);
                 mazeView.resetBlocks();
@@ -359,6 +395,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid is kept, not a solve in progress: onDestroy interrupts the solver thread,
+        // so the recreated activity comes back idle on the same maze.
+        if (mazeBlocks != null) {
+            outState.putSerializable(KEY_SAVED_MAZE, MazeUtil.toArray(mazeBlocks));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Interrupting on destroy stops a solver thread that may be waiting for a wake-up that
